The returns document list adapter gives no diagnostic output at all. When a row tap goes wrong there is nothing in logcat to explain it. That happens when a tap lands while the row is being removed or the list was swapped, when the card layout lacks the expected text views, or when the adapter was built with a null list or listener. The caller only receives a bare position, which may be -1 or stale. Add logging around creation, binding and taps so these cases show up clearly in logcat. Tap behaviour and what the caller receives must stay exactly as they are.

Today the adapter keeps the list of DevolucionesBean documents and the click listener it is given, inflates one card per row, and binds the number and balance text. On a tap it forwards getAdapterPosition() to OnItemClickListener. Nothing is logged anywhere. When the screen misbehaves, the only evidence is a stack trace from further along, usually in the caller that turns the position back into a document.

The weakest spot is the tap. getAdapterPosition() is read when the click happens, which is correct for recycled holders. But it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. The caller is then handed -1 and will probably index its own list with it. The position can also point past the end if the caller changed the list without notifying the adapter, since the adapter holds the same list reference. Neither case leaves a trace that points at the adapter. I want a warning at the moment of the tap naming the position and the document that was bound. Then a later failure in the caller can be traced back to a stale tap.

I am deliberately not changing what the listener receives. It is tempting to swallow NO_POSITION taps, but the caller's anonymous listener may already rely on receiving every tap. The task is diagnostics, not a behaviour change. So the listener is still called with exactly the value getAdapterPosition() returns, and the log line only describes it. The comment above setOnClickListener has to say this too, so nobody reads the logging as filtering.

The second gap is the layout contract. The Holder constructor looks up textView_no_documento_devolucion_view and textView_saldo_documento_devolucion_view in item_documentos_devolucion_cardview. If either id goes missing from the layout, findViewById returns null and the first setText in bind throws. An error log in the constructor that names the layout and both ids makes that failure explain itself. It fires once per created holder, not per bind.

The third gap is construction. A null list makes getItemCount throw on listaDocumentos.isEmpty(). A null listener makes the first tap throw inside onClick. I only warn about these in the constructor. I add no guards, because guarding would change behaviour the task does not ask for. A debug line with the initial document count is also useful when comparing what the screen shows with what was loaded.

For the per-row paths I use verbose and debug logs guarded by Log.isLoggable. onBindViewHolder and bind run on every scroll, and I do not want string concatenation there when nobody is listening. The tag "AdapterDevoluciones" is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable tags, so the guard is safe. The isLoggable check is the only cost when a level is disabled. The warnings for bad tap positions and the error for missing views are not guarded, because they must always surface.

getNO_DOCUMENTO() is only ever used through string concatenation in the new messages. That holds whatever type it returns, and I add no null comparison on it. The balance is logged as the same string the row shows, built with Double.toString, so the log matches what the user sees.

Here is an example with a list of three documents, while row 2 is being bound. Today nothing is printed. With the change, and verbose enabled for the tag, logcat shows "onBindViewHolder position=2 de 3" and then a debug line with that row's document number and saldo text. Now suppose the user taps a row whose item is being removed, so getAdapterPosition() returns -1. Today the listener silently receives -1. Afterwards a warning names the bound document and says it has no adapter position (NO_POSITION), and the listener still receives -1. If the caller had shrunk the list to two entries without notifying the adapter and row 2 is tapped, a warning reports position 2 out of a list of 2 documents before the listener gets 2.

The edits needed are an import of android.util.Log and a TAG constant. Beyond those, the logging goes into the constructor, onCreateViewHolder, onBindViewHolder, the Holder constructor and bind with its click handler. The getItemCount and listener interface stay untouched. The caller that builds the adapter with listaDevoluciones and an anonymous listener compiles and behaves exactly as before.

A test should pin down three things. First, the listener receives -1 unchanged when getAdapterPosition() reports NO_POSITION. Second, it receives the real position for a normal tap. Third, binding still sets the same number and balance text, so "150.0" for a balance of 150.0. Log output itself can be checked with a Robolectric shadow log, but the behavioural assertions matter more.

@@ -7,6 +7,7 @@
  */
 package com.lannovik.myposmaya.controllers.devoluciones;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AdapterDevoluciones extends RecyclerView.Adapter<AdapterDevoluciones.Holder>{
+
+    private static final String TAG = "AdapterDevoluciones";
 
     private List<DevolucionesBean> listaDocumentos;
     private OnItemClickListener onItemClickListener;
@@ -35,6 +38,15 @@
     public AdapterDevoluciones(List<DevolucionesBean> listaDocumentos, OnItemClickListener onItemClickListener) {
         this.listaDocumentos = listaDocumentos;
         this.onItemClickListener = onItemClickListener;
+
+        if (listaDocumentos == null) {
+            Log.w(TAG, "AdapterDevoluciones creado con lista de documentos nula");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "AdapterDevoluciones creado con " + listaDocumentos.size() + " documentos");
+        }
+        if (onItemClickListener == null) {
+            Log.w(TAG, "AdapterDevoluciones creado sin OnItemClickListener; los toques en las filas fallaran");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -44,6 +56,9 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_documentos_devolucion_cardview, parent, false);
         Holder holder = new Holder(view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
 
         return holder;
     }
@@ -52,6 +67,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " de " + listaDocumentos.size());
+        }
         holder.bind(listaDocumentos.get(position), onItemClickListener);
     }
 
@@ -73,22 +91,42 @@
 
             textViewNoDocumento = (TextView) v.findViewById(R.id.textView_no_documento_devolucion_view);
             textViewSaldo = (TextView) v.findViewById(R.id.textView_saldo_documento_devolucion_view);
+
+            if (textViewNoDocumento == null || textViewSaldo == null) {
+                Log.e(TAG, "item_documentos_devolucion_cardview sin textView_no_documento_devolucion_view"
+                        + " o textView_saldo_documento_devolucion_view");
+            }
         }
 
         public void bind(final DevolucionesBean documento, final OnItemClickListener listener){
             // SALDO is formatted with Double.toString, so a balance of 150.0 shows as "150.0",
             // with no currency or fixed decimals.
             String saldo = Double.toString(documento.getSALDO());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind documento " + documento.getNO_DOCUMENTO() + " saldo " + saldo);
+            }
             textViewNoDocumento.setText(documento.getNO_DOCUMENTO());
             textViewSaldo.setText(saldo);
 
             // The click listener is set again on every bind because holders are recycled across
             // rows. getAdapterPosition is read at click time, so the reported position matches the
             // row currently shown rather than the one the holder was first bound to.
+            // A tap without a valid position (NO_POSITION, or past the end of the list) is logged
+            // as a warning but still forwarded unchanged to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click en documento " + documento.getNO_DOCUMENTO()
+                                + " sin posicion de adaptador (NO_POSITION)");
+                    } else if (position >= listaDocumentos.size()) {
+                        Log.w(TAG, "Click en posicion " + position + " fuera de la lista de "
+                                + listaDocumentos.size() + " documentos");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click en posicion " + position + " documento " + documento.getNO_DOCUMENTO());
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
